Record times from the temperature and humidity container come back in the machine's default time zone, not the zone of the setting's createdAt, so their hour and date fields can be wrong. They also shift if that Calendar is altered later. Record times should keep createdAt's zone and stay fixed after construction.

getTimeAt adds the record offset to the instant held by startTime, then puts the result into a Calendar from Calendar.getInstance(). The instant is right, but that Calendar always carries the default time zone, and the zone of createdAt is lost. Code that reads HOUR_OF_DAY or DAY_OF_MONTH from the result therefore sees a different wall clock from the one createdAt shows. In addition, startTime is the same mutable Calendar object that the setting holds, so changing it in place after construction moves every record time.

Suppose createdAt is 08:00 in UTC, the default zone is UTC+2, the interval is 5 and the index is 3. The offset is 900000 ms. Today the result reads 10:15, whereas with createdAt's zone it reads 08:15, and both are the same instant. If someone then sets createdAt to 09:00 in place, the same call today moves one hour later, while a copy taken at construction keeps it at 08:15.

I pass startTime.timeZone to Calendar.getInstance and leave the offset arithmetic alone. Cloning startTime for each result would also keep the zone, but it would bring along createdAt's week settings and leniency, which is more than this problem calls for. Now that the zone matters too, I copy createdAt once, when the container is constructed. Otherwise a later setTimeZone call on the setting's Calendar would change the fields of every result.

When createdAt is already in the default zone and nobody alters it, results are the same as before. Callers that format the instant with their own zone are probably unaffected, but any that read calendar fields and correct for the zone themselves still have to be checked. A test should use a createdAt whose zone differs from the default and check both the instant and the hour field. It should then change createdAt's time and zone in place and expect the same answer, and also confirm that altering one returned Calendar does not affect the next call.

@@ -21,7 +21,11 @@
      * Minutes between records, taken from the setting's endPage.
      */
     private val intervalMinutes: Int = thSetting.endPage.toInt()
-    private val startTime: Calendar = thSetting.createdAt
+    /**
+     * Copy of the setting's createdAt, time zone included, so that changing that Calendar in place
+     * later does not move the record times.
+     */
+    private val startTime: Calendar = thSetting.createdAt.clone() as Calendar
     private var thValueExternals: List<ThValues.ThValueExternal> = thValueExternals
     private var hasHumidity = false
     private var tempArray: FloatArray = FloatArray(0)
@@ -74,10 +78,11 @@
     override val isComplete: Boolean get() = hasHumidityValues || hasTemperatureValues()
     override fun getTimeAt(index: Int): Calendar {
         // For example, with an interval of 5, index 3 gives 15 minutes, or 900000 ms after
-        // createdAt. A new Calendar is returned on each call.
+        // createdAt. A new Calendar is returned on each call. It uses the time zone of createdAt
+        // and not the default one, so that its hour and date fields follow the same wall clock.
         val offset = index * intervalMinutes * 60000L
         val date: Date = Date(startTime.time.time + offset)
-        return Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(startTime.timeZone).apply { time = date }
     }
     override val humidityValues: FloatArray get() = humidityArray
     override val temperatureValues: FloatArray get() = tempArray
